The multi-upload presenter picks its error message from the type of the exception it receives and ignores the exception's causes. If a timeout or a too-large file arrives wrapped in another exception, the user gets the generic error instead of the connection or size dialog. An upload failure should lead to the dialog for the underlying problem, even when it is wrapped. A wrapped size failure while the stored data is being cleared should likewise show the size dialog. Failures that are recognised today must keep their dialog, unknown ones must still reach the generic error unchanged, and navigation must stay as it is.

The presenter decides what the user sees in two places. The upload's onError in afterBind separates three outcomes: the size dialog for FileTooLargeException, showTimeoutError for four timeout and protocol types, and view.onError for everything else. The clearStore callback in onBottomSheetDismissed knows only the size dialog and the generic error. Both decisions are plain `is` checks on the throwable that arrives, so they look at its outermost type and nothing else.

That is too narrow for an upload that runs through several layers. RxJava, for example, wraps a checked exception in a RuntimeException when a blocking call rethrows it, and any layer in between may add its own wrapper. Whether a particular layer below this presenter does so today still has to be checked, but the present branches have no answer if it happens. The real reason then sits in `cause`, and the user is told something generic although the presenter has a fitting dialog.

Take RuntimeException(SocketTimeoutException()) as the upload error. Under the present lines neither the FileTooLargeException check nor any of the four timeout checks matches a RuntimeException, so the else branch calls view.onError, and navigateBack follows. Under the new lines failureKindOf visits the RuntimeException first, gets null from recognise, moves on to the SocketTimeoutException and returns FailureKind.CONNECTION. The view then gets showTimeoutError, again followed by navigateBack. A bare IllegalStateException without a cause gives FailureKind.OTHER and still ends in view.onError.

I could add a check on `it.cause` to each existing branch, but that handles only one level of wrapping and doubles a condition that already spans four types. It would also have to be repeated in the clearStore callback. I prefer to separate the two questions: recognise says what a single throwable means, and failureKindOf applies it along the cause chain. Both callbacks then only map a FailureKind to a view call, and the list of types stands in one place.

The order of the search matters when a chain holds more than one known type. Looking for FileTooLargeException anywhere in the chain first would change a case that works today: a TimeoutException whose cause is a FileTooLargeException currently shows the timeout dialog and would switch to the size dialog. So I take the outermost recognised throwable. Every error whose own type is matched now is then decided by its first element, exactly as before, and causes count only where the generic branch would have been taken. Within a single throwable, the size check still comes before the timeout types.

A cause chain can in theory loop, because two exceptions can be made each other's cause through initCause. An unbounded walk over such a pair would never end if neither is recognised, and that would hang the error handler itself. I therefore cap the walk at MAX_CAUSE_DEPTH, which is 10 and counts the received error as the first element, so up to nine causes are examined. A genuine chain longer than that falls back to the generic error, which is also what it gets today.

The clearStore callback should keep its smaller set of outcomes. Today a SocketTimeoutException there goes to view?.onError, and the task asks for no connection dialog on that path, so only FILE_TOO_LARGE gets its own branch and the existing else takes the rest. What changes is that a FileTooLargeException inside a wrapper now leads to the size dialog. In both callbacks the generic branch still receives the original `it` and not the cause that was found, so the view sees the same object as before and the Lumber call still logs the full chain.

Nothing outside the presenter has to follow. MultiUploadFragment constructs MultiUploadPresenter, and the constructor stays as it is; the view methods being called are the ones already in use. FailureKind and both helper functions are private to the class, and the constant is private to its file. The header comment should mention that the cause chain now counts, because that rule is not obvious from the callbacks alone.

Tests should pin down the upload path with each known type bare and with one wrapped in a RuntimeException, and check that navigateBack follows each time. A TimeoutException caused by a FileTooLargeException should still give showTimeoutError, which fixes the outermost-first rule. Two unrecognised exceptions that name each other as cause should end in view.onError with the original error. For the dismissal path, a wrapped FileTooLargeException should show the size dialog, while a timeout should still go to onError.

@@ -1,7 +1,8 @@
 /*
  * Runs the document upload for the multi-upload sheet on top of DocumentUploadPresenter and turns
  * its results into view actions. The upload begins in afterBind. Dismissing the sheet clears the
- * stored document data and deletes photo files.
+ * stored document data and deletes photo files. A failure is judged by the outermost exception in
+ * its cause chain that is recognised, so wrapped errors get the same dialog as bare ones.
  */
 package com.ibm.health.ega.ui.document.entryflow.multiupload
 
@@ -18,6 +19,9 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
 
+// Number of throwables examined per failure, the received one included. Guards against cause cycles.
+private const val MAX_CAUSE_DEPTH = 10
+
 internal class MultiUploadPresenter(
     createOrUpdateDocumentUseCase: CreateOrUpdateDocumentUseCase,
     store: EntityStore<DocumentDataEntity>,
@@ -28,13 +32,19 @@
     scheduler
 ) {
 
+    private enum class FailureKind {
+        FILE_TOO_LARGE,
+        CONNECTION,
+        OTHER
+    }
+
     fun onBottomSheetDismissed() {
         // A clear failure is logged and shown as a size dialog or a generic error, and is always
         // followed by navigateBack.
         clearStore(onError = {
             Lumber.e(it)
-            when (it) {
-                is FileTooLargeException -> view?.showFileTooLargeError()
+            when (failureKindOf(it)) {
+                FailureKind.FILE_TOO_LARGE -> view?.showFileTooLargeError()
                 else -> view?.onError(it)
             }
             view?.navigateBack()
@@ -53,22 +63,33 @@
             },
             onError = {
                 Lumber.e(it)
-                when {
-                    it is FileTooLargeException ->
-                        view.showFileTooLargeError()
-                    // FileTooLargeException is matched first. Timeouts from any layer and
-                    // ProtocolException share the connection dialog, and anything else goes to
-                    // onError.
-                    it is TimeoutException ||
-                            it is SocketTimeoutException ||
-                            it is HttpRequestTimeoutException ||
-                            it is ProtocolException ->
-                        view.showTimeoutError()
-                    else ->
-                        view.onError(it)
+                when (failureKindOf(it)) {
+                    FailureKind.FILE_TOO_LARGE -> view.showFileTooLargeError()
+                    FailureKind.CONNECTION -> view.showTimeoutError()
+                    FailureKind.OTHER -> view.onError(it)
                 }
                 view.navigateBack()
             }
         )
     }
+
+    // Walks from the received error towards its root cause. The first recognised throwable decides.
+    private fun failureKindOf(error: Throwable): FailureKind =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { recognise(it) }
+            .firstOrNull()
+            ?: FailureKind.OTHER
+
+    // FileTooLargeException is matched first. Timeouts from any layer and ProtocolException share
+    // the connection dialog. Returns null for anything else, without looking at the cause.
+    private fun recognise(error: Throwable): FailureKind? =
+        when (error) {
+            is FileTooLargeException -> FailureKind.FILE_TOO_LARGE
+            is TimeoutException,
+            is SocketTimeoutException,
+            is HttpRequestTimeoutException,
+            is ProtocolException -> FailureKind.CONNECTION
+            else -> null
+        }
 }
